Deciding whether a channel's stored AED state is still valid only gives a yes or no answer. When a channel keeps getting matched again, or never does, nothing says which check decided it. The cause could be a renamed channel, a refresh flag, a changed custom sports TXT name, a missing database, an outdated assignment, a stale NO_MATCH scan, or an event that is gone or past its keep period. I want the validity check to also report that cause, with the same checks in the same order. Existing yes/no callers must keep getting exactly the answers they get today.

Today both doesAedNeedRefresh overloads fold a chain of independent checks into one boolean. The three-argument form returns true for a name change or the channel's own refresh flag. It also returns true when no database is available, or when isAssignmentOutdated finds the stored assignment missing, flagged, made for another AED id, or made with a different lookup or matching-config fingerprint. The six-argument form adds a custom sports TXT name transition before the database lookup. After the assignment checks it adds two staleness rules: a NO_MATCH scanned before the last successful dataset store, and an EVENT whose stored event is gone, whose current sports event can no longer be resolved, or which falls outside the keep period.

Each of these has a different remedy. A stale NO_MATCH resolves itself once a rescan happens. A lookup fingerprint mismatch points at the lookup name settings, and a matching-config mismatch points at the AED's configuration. A missing database is an environmental problem. With only a boolean, anyone building a status line, a diagnostic view, or a decision about full rescan versus cheap retry has to repeat the whole chain themselves. That copy would drift the moment a check is added here. The knowledge of why belongs in this class, which already owns the order of the checks.

I will add a public enum of reasons nested in the class, next to the existing CustomSportsLookupTransition record. Its NONE constant means the state is still valid, and needsRefresh is true for every other constant. The constants are NAME_CHANGED, REFRESH_FLAGGED, LOOKUP_NAME_CHANGED, DATABASE_UNAVAILABLE, ASSIGNMENT_MISSING, ASSIGNMENT_FLAGGED, AED_CHANGED, LOOKUP_CHANGED, MATCHING_CONFIG_CHANGED, NO_MATCH_STALE, EVENT_MISSING and EVENT_EXPIRED. I split the former `nameChanged || channel.isAedNeedsRefresh()` into two reasons, because an edited name and an explicit flag are different things to someone reading the result. Testing nameChanged first keeps the old short-circuit, so isAedNeedsRefresh is still not consulted when the name changed.

For each overload I add a getAedRefreshReason method with the same parameters, and the boolean method delegates to it with needsRefresh. I considered the opposite shape, where the boolean methods stay as they are and a separate method rebuilds the reason. That would repeat every check in two places, which is the drift I want to avoid. With delegation there is one implementation and the boolean is derived from it, so the yes/no answer cannot disagree with the reason.

The private isAssignmentOutdated becomes a private method that returns the reason. It is a chain of if statements in the same order as the old `||` expression. This matters beyond tidiness. AedAssignmentService.lookupFingerprint and matchingConfigFingerprint are probably not free to compute, and the old expression only evaluated them when the earlier checks passed. Separate if statements keep that laziness: a missing assignment never reaches the fingerprint calls, and a flagged one never computes fingerprints at all. The matching-config fingerprint still receives the assignment, as before. The method is private, so no caller is affected.

Inside the six-argument reason method, the rest of the former body carries over with only its return values changed. The NO_MATCH branch keeps the strict `scannedAt() < getAedDatasetLastSuccessAt()` comparison. It yields NO_MATCH_STALE when that holds and NONE otherwise, so a scan taken exactly at the dataset timestamp is still valid. An outcome other than EVENT, or an EVENT without an eventKey, still means valid, now NONE. A stored event that cannot be loaded is EVENT_MISSING. A stored event whose origin is not SPORTS_DATA is NONE, as before.

The last line used to be `current == null || !isEventWithinKeepPeriod(...)`. It becomes two outcomes. A null current event, meaning the resolver no longer knows the provider UID, is EVENT_MISSING, the same as a stored event that is gone. An event outside the keep period is EVENT_EXPIRED. I fold both "gone" situations into one reason because the remedy is the same: the channel has to find a new event. The keep-period test still receives Instant.now() and the given group unchanged. When currentEventResolver is null, the stored event's toBossEvent is still used.

Null handling stays equivalent. A null channel or AED used to return false, so the reason methods return NONE, and the boolean methods still return false. A null database used to return true, so it becomes DATABASE_UNAVAILABLE. A null lookupResolver still skips the transition check entirely, because the condition is untouched.

Here is an example with the six-argument form. Take a channel with an unchanged name, no refresh flag and no lookup transition. Its assignment is NO_MATCH with scannedAt 100, and the database reports a last successful dataset store at 200. Today the method reaches the NO_MATCH branch, evaluates 100 < 200 and returns true. With the change, getAedRefreshReason returns NO_MATCH_STALE and doesAedNeedRefresh returns true. If scannedAt were 300, today's answer is false; the new reason is NONE and the boolean is false again.

A second example uses the three-argument form. The channel's getTvgid is now a different AED id than the assignment's requestedAedId, and the assignment is present and not flagged. Today isAssignmentOutdated reaches the third operand and the method returns true. With the change the reason is AED_CHANGED, because the missing and flagged checks pass first, and the boolean is still true. The fingerprint checks are not evaluated in either version.

Callers are unaffected. The layout channel modify event uses the three-argument boolean form. The no-GUI refresh service uses the six-argument boolean form and getCustomSportsLookupTransition. The AED lookup name refresh service uses only getCustomSportsLookupTransition. The boolean signatures are unchanged, the record and getCustomSportsLookupTransition are untouched, and the new methods are additions. Nothing is stored, so there is no format to worry about. The enum is in memory only and is not persisted by this class.

The existing javadoc on both doesAedNeedRefresh methods stays unchanged: they still answer true under exactly the same conditions as before. The new reason methods get their own short comments saying they follow the same checks in the same order and return NONE when the state is valid. I will also extend the class comment to say the class can tell why a channel must be matched again, not only whether.

Tests should pin down the equivalence. For each reason there should be a fixture that produces it, with needsRefresh on the result matching the boolean method. The NO_MATCH boundary where scannedAt equals the last success time should yield NONE. A null currentEventResolver with a stored SPORTS_DATA event outside the keep period should yield EVENT_EXPIRED. A resolver returning null should yield EVENT_MISSING.

One ordering case deserves its own test. When both nameChanged and the refresh flag are set, the reason is NAME_CHANGED. When the lookup name changed and the assignment is also missing, the reason is LOOKUP_NAME_CHANGED, because the transition check runs before the database is consulted. A test where the assignment is flagged and its fingerprints also differ should yield ASSIGNMENT_FLAGGED. It should also show that the lookup fingerprint is not computed, which confirms the laziness carried over from the old short-circuit.

@@ -15,7 +15,7 @@
 
 /**
  * Decides whether the stored AED state of a channel is still valid or the channel must be matched
- * again.
+ * again, and tells why when it must.
  */
 public final class AEDStateValidity {
 
@@ -37,6 +37,29 @@
 
         public boolean removed() {
             return previousName != null && currentName == null;
+        }
+    }
+
+    /**
+     * Why the stored AED state of a channel is no longer valid, or NONE when it still is.
+     */
+    public enum RefreshReason {
+        NONE,
+        NAME_CHANGED,
+        REFRESH_FLAGGED,
+        LOOKUP_NAME_CHANGED,
+        DATABASE_UNAVAILABLE,
+        ASSIGNMENT_MISSING,
+        ASSIGNMENT_FLAGGED,
+        AED_CHANGED,
+        LOOKUP_CHANGED,
+        MATCHING_CONFIG_CHANGED,
+        NO_MATCH_STALE,
+        EVENT_MISSING,
+        EVENT_EXPIRED;
+
+        public boolean needsRefresh() {
+            return this != NONE;
         }
     }
 
@@ -60,18 +83,30 @@
      * matching settings.
      */
     public static boolean doesAedNeedRefresh(Channel channel, EpgAdvancedDummyChannel aed, boolean nameChanged) {
+        return getAedRefreshReason(channel, aed, nameChanged).needsRefresh();
+    }
+
+    /**
+     * The reason behind the answer of the three-argument doesAedNeedRefresh, checked in the same
+     * order; NONE when the stored state is still valid or the channel or AED is null.
+     */
+    public static RefreshReason getAedRefreshReason(Channel channel, EpgAdvancedDummyChannel aed,
+                                                    boolean nameChanged) {
         if (channel == null || aed == null) {
-            return false;
-        }
-        if (nameChanged || channel.isAedNeedsRefresh()) {
-            return true;
+            return RefreshReason.NONE;
+        }
+        if (nameChanged) {
+            return RefreshReason.NAME_CHANGED;
+        }
+        if (channel.isAedNeedsRefresh()) {
+            return RefreshReason.REFRESH_FLAGGED;
         }
         Database database = IPTVBoss.getDatabase();
         if (database == null) {
-            return true;
+            return RefreshReason.DATABASE_UNAVAILABLE;
         }
         AedChannelAssignment assignment = database.getAedAssignment(channel);
-        return isAssignmentOutdated(channel, aed, assignment);
+        return getAssignmentOutdatedReason(channel, aed, assignment);
     }
 
     /**
@@ -83,49 +118,80 @@
     public static boolean doesAedNeedRefresh(Channel channel, EpgAdvancedDummyChannel aed, boolean nameChanged,
                                              LayoutGroup group, Function<Channel, String> lookupResolver,
                                              Function<String, BossEvent> currentEventResolver) {
+        return getAedRefreshReason(channel, aed, nameChanged, group, lookupResolver, currentEventResolver)
+                .needsRefresh();
+    }
+
+    /**
+     * The reason behind the answer of the six-argument doesAedNeedRefresh, checked in the same
+     * order; NONE when the stored state is still valid or the channel or AED is null.
+     */
+    public static RefreshReason getAedRefreshReason(Channel channel, EpgAdvancedDummyChannel aed, boolean nameChanged,
+                                                    LayoutGroup group, Function<Channel, String> lookupResolver,
+                                                    Function<String, BossEvent> currentEventResolver) {
         if (channel == null || aed == null) {
-            return false;
-        }
-        if (nameChanged || channel.isAedNeedsRefresh()) {
-            return true;
+            return RefreshReason.NONE;
+        }
+        if (nameChanged) {
+            return RefreshReason.NAME_CHANGED;
+        }
+        if (channel.isAedNeedsRefresh()) {
+            return RefreshReason.REFRESH_FLAGGED;
         }
         if (lookupResolver != null && getCustomSportsLookupTransition(channel, lookupResolver).changed()) {
-            return true;
+            return RefreshReason.LOOKUP_NAME_CHANGED;
         }
         Database database = IPTVBoss.getDatabase();
         if (database == null) {
-            return true;
+            return RefreshReason.DATABASE_UNAVAILABLE;
         }
         AedChannelAssignment assignment = database.getAedAssignment(channel);
-        if (isAssignmentOutdated(channel, aed, assignment)) {
-            return true;
+        RefreshReason outdated = getAssignmentOutdatedReason(channel, aed, assignment);
+        if (outdated.needsRefresh()) {
+            return outdated;
         }
         if (assignment.outcome() == AedChannelAssignment.Outcome.NO_MATCH) {
-            return assignment.scannedAt() < database.getAedDatasetLastSuccessAt();
+            return assignment.scannedAt() < database.getAedDatasetLastSuccessAt()
+                    ? RefreshReason.NO_MATCH_STALE : RefreshReason.NONE;
         }
         if (assignment.outcome() != AedChannelAssignment.Outcome.EVENT || assignment.eventKey() == null) {
-            return false;
+            return RefreshReason.NONE;
         }
         AedEvent stored = database.getAedEventByKey(assignment.eventKey());
         if (stored == null) {
-            return true;
+            return RefreshReason.EVENT_MISSING;
         }
         if (stored.origin() != AedEvent.Origin.SPORTS_DATA) {
-            return false;
+            return RefreshReason.NONE;
         }
         BossEvent current = currentEventResolver == null ? stored.toBossEvent()
                 : currentEventResolver.apply(stored.providerUid());
-        return current == null || !AEDChannelUpdater.isEventWithinKeepPeriod(current, aed, Instant.now(), group);
-    }
-
-    private static boolean isAssignmentOutdated(Channel channel, EpgAdvancedDummyChannel aed,
-                                                AedChannelAssignment assignment) {
-        return assignment == null
-                || assignment.refreshRequested()
-                || !Objects.equals(channel.getTvgid(), assignment.requestedAedId())
-                || !Objects.equals(AedAssignmentService.lookupFingerprint(channel, aed), assignment.lookupFingerprint())
-                || !Objects.equals(AedAssignmentService.matchingConfigFingerprint(aed, assignment),
-                assignment.matchingConfigFingerprint());
+        if (current == null) {
+            return RefreshReason.EVENT_MISSING;
+        }
+        return AEDChannelUpdater.isEventWithinKeepPeriod(current, aed, Instant.now(), group)
+                ? RefreshReason.NONE : RefreshReason.EVENT_EXPIRED;
+    }
+
+    private static RefreshReason getAssignmentOutdatedReason(Channel channel, EpgAdvancedDummyChannel aed,
+                                                             AedChannelAssignment assignment) {
+        if (assignment == null) {
+            return RefreshReason.ASSIGNMENT_MISSING;
+        }
+        if (assignment.refreshRequested()) {
+            return RefreshReason.ASSIGNMENT_FLAGGED;
+        }
+        if (!Objects.equals(channel.getTvgid(), assignment.requestedAedId())) {
+            return RefreshReason.AED_CHANGED;
+        }
+        if (!Objects.equals(AedAssignmentService.lookupFingerprint(channel, aed), assignment.lookupFingerprint())) {
+            return RefreshReason.LOOKUP_CHANGED;
+        }
+        if (!Objects.equals(AedAssignmentService.matchingConfigFingerprint(aed, assignment),
+                assignment.matchingConfigFingerprint())) {
+            return RefreshReason.MATCHING_CONFIG_CHANGED;
+        }
+        return RefreshReason.NONE;
     }
 
     private static String normalize(String value) {
